Code that holds an ad module has no way to ask whether the ad can be shown. The only check is the one made on a show attempt, which reports refusals to the listener as failures and clears an expired ad. An app deciding whether to offer a rewarded ad needs a public, side-effect-free answer: ready, or the first reason for refusal, plus the milliseconds left before expiry. An ad reported as expired should also be loadable straight away, instead of being refused as already loaded. Show refusals keep their current error codes, messages and order.

The rules for whether an ad can be shown live in isReady and isShowAvailable, and both are protected. Both also act on what they find: isReady calls listener?.onFail for a missing activity or a bad unit id, and isShowAvailable does the same for NEED_LOAD and NEED_RELOAD. Code outside the class hierarchy therefore cannot ask whether an ad is ready, and a subclass that asks makes the listener hear a failure.

The expiry check has a stronger effect. isValidTime calls changeAdStatus(AdStatus.Fail) when the ad is too old, and its comment says that this clears isLoaded and isShowing. That is right when a show is being refused, but wrong for a screen that only wants to know whether to enable a button. Simply making isShowAvailable public would hand callers those effects, so I need a separate read-only path.

The answer should be more than a Boolean. The gate already distinguishes five refusals: no activity, invalid unit id, not loaded, already showing and expired. A caller reacts differently to them: it loads for one, waits for another and reloads for a third. I model them as an enum, ShowReadiness, with Ready as the sixth value. I keep it apart from AdStatus, because AdStatus carries event names and AdLog takes it as a parameter, so readiness values would not belong there.

The risk with a query beside a gate is that the two drift apart. If I copied the conditions, a later change to one could leave the other telling callers something false. So getShowReadiness holds the order of the checks, and isShowAvailable asks it first. The activity and unit id checks move into getSetupReadiness, which isReady also uses, because isReady serves isLoadAvailable as well and must not demand a loaded ad.

Reporting then becomes a translation from readiness to AdizError. notifyRefused builds the same four errors with the same codes and texts as today, from "Activity is null." to "Need reload.". Showing and Ready return without a callback. That matches the present rule that an ad already on screen is refused with only a log line, and isShowAvailable still writes that line itself.

Expiry needs a little care. Both Ready and NeedReload lead isShowAvailable into isValidTime, which keeps the final word. It is the place that writes the elapsed time to the log and marks the ad Fail, and I want both to happen on a real show attempt only. It also covers an ad that expires in the instant between the two clock reads: isValidTime then refuses it, and the listener gets NEED_RELOAD after the flags are cleared, in the same order as now.

Both paths need the same limit and the same comparison. Today isValidTime defaults to one hour and refuses when elapsedTime is greater than adLimit, so an ad exactly 3,600,000 ms old is still valid. I compute the time left as the limit minus the age and treat only a negative result as expired, which is the same boundary. The one-hour default becomes a constant that the query also uses, and the hour parameter keeps its name and its default value, so existing calls to isValidTime keep their meaning.

Once the query can answer NeedReload, a gap in isLoadAvailable matters more. It refuses whenever isLoaded is true, and age plays no part in that. A caller told to reload would call load and get ALREADY_LOADED, and would have to attempt a doomed show first just to clear the flag. An answer that cannot be acted on is not much use, so isLoadAvailable now marks an expired ad Fail before it looks at isLoaded. An ad that is showing answers Showing rather than NeedReload, so it is still refused, however old it is.

I limit that to modules whose loadTime is above zero. loadTime is probably recorded by the subclasses when an ad arrives, and a type that never goes through the show gate may not record it at all. For such a module the age would be counted from zero, and every loaded ad would look expired. With the condition in place, such a module keeps its ALREADY_LOADED refusal. Whether each subclass sets loadTime still has to be checked, but the load gate is safe either way.

Take an ad with a valid unit id that was loaded 3,700,000 ms ago and is not showing. At present isLoadAvailable reports ALREADY_LOADED and returns false, while isShowAvailable reports NEED_RELOAD. With the new code getShowReadiness returns NeedReload as often as it is asked, getRemainingShowTime returns 0, and isLoadAvailable returns true without calling the listener. A show attempt on the same ad, if it comes first, still reports NEED_RELOAD.

For an ad loaded 1,200,000 ms ago, isShowAvailable returns true today and still does. The new query returns Ready, and getRemainingShowTime gives about 2,400,000 ms, which lets a caller schedule a reload before the ad goes stale. That function returns 0 for every state other than Ready, so a caller should use the readiness value to learn why. I clamp the result at zero, because the clock is read again after the readiness check and could just have passed the limit.

Callers that exist today should not need to change. MediationAdapter keeps its modules in a map of AdBaseModule, so the two new functions can be reached from there, and AdMobBase extends the class through the same constructor. A facade that apps talk to would probably need to forward these calls, but that is separate work. It is also worth checking when the subclasses set the showing flag relative to the listener's show callback, since a query made from inside that callback could still answer Ready.

Tests should use a small concrete subclass with a recording listener and a settable loadTime. For each of the six states, one test should ask for the readiness twice and assert that both answers agree and that the listener has heard nothing. A matching test should call isShowAvailable in the same state and pin the error code and message, including the silence for Showing. It should also check that a missing activity wins over an empty unit id.

The load gate needs four cases: a fresh ad is refused with ALREADY_LOADED, an expired idle ad is accepted, an expired ad that is still showing is refused, and a loaded ad with loadTime at zero is refused. After the accepted case the readiness should be NeedLoad, which shows that the stale ad no longer counts while the new one is on its way. For the expiry boundary, ages a few seconds either side of one hour are enough, because the code reads the real clock.

@@ -60,6 +60,14 @@
         Close("closed", "close"), Click("click", "adClick"), Destroy("destroy", "destroy");
     }
 
+    /**
+     * Answer of getShowReadiness. Every value but Ready names the first reason why a show is
+     * refused; the values before Ready stand in the order in which they are checked.
+     */
+    enum class ShowReadiness {
+        NeedInitialize, InvalidUnitId, NeedLoad, Showing, NeedReload, Ready
+    }
+
     init {
         // adLog receives the unit id, the type strings, the placement id and the transaction id as
         // they are at construction.
@@ -87,6 +95,47 @@
         return this::activity.isInitialized
     }
 
+    /**
+     * Tells whether a show is accepted right now. It only reads state: the listener is not called
+     * and no flag changes, so an expired ad keeps answering NeedReload until a load or a show
+     * attempt clears it.
+     */
+    fun getShowReadiness(): ShowReadiness {
+        val setupReadiness = getSetupReadiness()
+        return when {
+            setupReadiness != ShowReadiness.Ready -> setupReadiness
+            !isLoaded -> ShowReadiness.NeedLoad
+            isShowing -> ShowReadiness.Showing
+            getValidTimeLeft(VALID_HOURS) < 0L -> ShowReadiness.NeedReload
+            else -> ShowReadiness.Ready
+        }
+    }
+
+    /**
+     * Milliseconds until a ready ad expires, or 0 when no ad is ready to show.
+     */
+    fun getRemainingShowTime(): Long {
+        if (getShowReadiness() != ShowReadiness.Ready) {
+            return 0L
+        }
+        return getValidTimeLeft(VALID_HOURS).coerceAtLeast(0L)
+    }
+
+    private fun getSetupReadiness(): ShowReadiness {
+        return when {
+            !isActivityInitialized() -> ShowReadiness.NeedInitialize
+            !isInit || getAdUnitId().isEmpty() -> ShowReadiness.InvalidUnitId
+            else -> ShowReadiness.Ready
+        }
+    }
+
+    /**
+     * Negative once the ad is older than the given number of hours.
+     */
+    private fun getValidTimeLeft(hour: Int): Long {
+        return hour * MILLIS_PER_HOUR - (Date().time - loadTime)
+    }
+
     open fun init(activity: Activity, listener: AdizListener) {
         this.activity = activity
         this.listener = listener
@@ -116,21 +165,26 @@
      * INVALID_UNIT_ID.
      */
     protected fun isReady(): Boolean {
-        if (!isActivityInitialized()) {
-            val error = AdizError(
-                AdizError.NEED_INITIALIZE, "Activity is null."
-            )
-            listener?.onFail(error)
-            return false
-        }
-        if (!isInit || getAdUnitId().isEmpty()) {
-            val error = AdizError(
-                AdizError.INVALID_UNIT_ID, "Invalid unit id."
-            )
-            listener?.onFail(error)
-            return false
-        }
-        return true
+        val readiness = getSetupReadiness()
+        if (readiness == ShowReadiness.Ready) {
+            return true
+        }
+        notifyRefused(readiness)
+        return false
+    }
+
+    /**
+     * Reports a refusal to the listener; Showing and Ready have no error and stay silent.
+     */
+    private fun notifyRefused(readiness: ShowReadiness) {
+        val error = when (readiness) {
+            ShowReadiness.NeedInitialize -> AdizError(AdizError.NEED_INITIALIZE, "Activity is null.")
+            ShowReadiness.InvalidUnitId -> AdizError(AdizError.INVALID_UNIT_ID, "Invalid unit id.")
+            ShowReadiness.NeedLoad -> AdizError(AdizError.NEED_LOAD, "Need load.")
+            ShowReadiness.NeedReload -> AdizError(AdizError.NEED_RELOAD, "Need reload.")
+            ShowReadiness.Showing, ShowReadiness.Ready -> return
+        }
+        listener?.onFail(error)
     }
 
     protected fun isLoadAvailable(): Boolean {
@@ -138,7 +192,11 @@
             return false
         }
         // Only Init, Fail, Close and Destroy clear isLoaded, so a loaded ad must reach one of
-        // those before it can load again.
+        // those before it can load again. An expired ad that is not showing is marked Fail here;
+        // a module that never sets loadTime keeps the refusal.
+        if (loadTime > 0L && getShowReadiness() == ShowReadiness.NeedReload) {
+            changeAdStatus(AdStatus.Fail)
+        }
         if (isLoaded) {
             listener?.onFail(
                 AdizError(
@@ -151,44 +209,33 @@
     }
 
     protected fun isShowAvailable(): Boolean {
-        if (!isReady()) {
-            return false
-        }
-        if (!isLoaded) {
-            listener?.onFail(
-                AdizError(
-                    AdizError.NEED_LOAD, "Need load."
-                )
-            )
-            return false
-        }
-        // An ad that is already showing is refused with only a log line; the listener hears
-        // nothing.
-        if (isShowing) {
-            Logger.d("[${adType.value}] Show fail. isShowing")
-            return false
-        }
-        if (!isValidTime()) {
-            listener?.onFail(
-                AdizError(
-                    AdizError.NEED_RELOAD, "Need reload."
-                )
-            )
-            return false
-        }
-        return true
+        val readiness = getShowReadiness()
+        when (readiness) {
+            // isValidTime has the final word, since it also marks an expired ad as Fail.
+            ShowReadiness.Ready, ShowReadiness.NeedReload -> {
+                if (isValidTime()) {
+                    return true
+                }
+                notifyRefused(ShowReadiness.NeedReload)
+            }
+            // An ad that is already showing is refused with only a log line; the listener hears
+            // nothing.
+            ShowReadiness.Showing -> Logger.d("[${adType.value}] Show fail. isShowing")
+            else -> notifyRefused(readiness)
+        }
+        return false
     }
 
     /**
      * With the default of one hour, adLimit is 3,600,000 ms; an ad checked 3,700,000 ms after
      * loadTime is marked Fail, which clears isLoaded and isShowing.
      */
-    protected fun isValidTime(hour: Int = 1): Boolean {
-        val now = Date().time
-        val elapsedTime = now - loadTime
-        val adLimit: Long = hour * 60L * 60L * 1000L
+    protected fun isValidTime(hour: Int = VALID_HOURS): Boolean {
+        val adLimit: Long = hour * MILLIS_PER_HOUR
+        val timeLeft = getValidTimeLeft(hour)
+        val elapsedTime = adLimit - timeLeft
         Logger.d("[AdBaseModule] isValidTime elapsedTime : $elapsedTime, adLimit : $adLimit")
-        if (elapsedTime > adLimit) {
+        if (timeLeft < 0L) {
             changeAdStatus(AdStatus.Fail)
             return false
         }
@@ -290,4 +337,12 @@
     override fun onAdStateDestroyed() {
         changeAdStatus(AdStatus.Destroy)
     }
+
+    companion object {
+        /**
+         * How long a loaded ad may be shown, shared by isValidTime and getShowReadiness.
+         */
+        private const val VALID_HOURS = 1
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+    }
 }
